The hexagon badge can only be drawn standing on a corner, with one vertex straight up. Screens that want it lying on a flat side have no way to ask for that, short of turning the whole view and everything placed inside it. Please let callers choose the flat-topped orientation when they create the view, switch it later with the view redrawing itself, and read back which orientation is in use. The white border and the coloured fill must always turn together. Existing callers, who say nothing about orientation, must keep the corner-up hexagon they get today.

The orientation of the hexagon is decided in one place, drawHexagon, and it is decided by a literal. The first vertex is computed from an angle of -90, and each later one from (i * 60) - 90. On a canvas where y grows downwards, -90 points straight up, so the shape always stands on a corner. Neither the constructor nor any argument of drawHexagon touches that number, so a caller has no say in it.

A regular hexagon looks the same after every 60 degrees of turning, and it has two natural resting positions: corner up and flat side up. They are 30 degrees apart, which is the same as starting the vertices at 0 instead of -90. So the need comes down to making the starting angle a choice between two values, while the step of 60 and the count of six corners remain as they are.

One alternative is to leave this class alone and have callers use the rotation that every Android view already offers. That turns the view as a whole, though, and this view is a RelativeLayout, so a label or icon placed inside the badge would be tilted by 30 degrees along with the outline. Rotating the canvas inside the drawing code would spare the children, but it brings save and restore calls for something that is only a different starting angle. Changing the angle where the vertices are computed is the smallest step and touches nothing else.

I also consider accepting any angle in degrees. It is more general, but the angles go to LayoutHelper.toRadians as ints today, and I would have to check that helper before passing it anything else. Apart from that, a free angle invites badges that sit crooked by a few degrees, and nothing here suggests a wish for that. A yes or no for flat top says what a caller means and leaves the two angles as named constants inside the class.

Take a call to drawHexagon with centre 300, 300 and radius 290, assuming the cosine and sine helpers do what their arguments suggest, centre plus radius times the function. With the present lines the angles are -90, -30, 30, 90, 150 and 210, so the path starts at (300, 10) and its lowest corner is (300, 590). With flat top chosen the angles are 0, 60, 120, 180, 240 and 300. The path then starts at (590, 300), passes through about (445, 551) and (155, 551), and reaches (10, 300) on the left. With flat top off, the starting value is still -90 and the loop yields the same six angles as now.

Size is worth a thought, because turning a shape can push it out of its box. All six corners lie on a circle of the given radius in both orientations, so the turned hexagon never reaches further from the centre than that radius. It merely swaps its long and short extents: in the example it spans 580 across and about 502 down, where the corner-up one spans about 502 across and 580 down. The radii therefore need no adjustment.

The border and the fill are two separate calls to drawHexagon, as the comment at the top of the file says. If orientation became an extra argument, both calls would have to pass the same value, and the signature of a public method would change. Reading it from a field inside drawHexagon keeps the signature and makes it impossible for the two shapes to disagree within one drawing pass. Because the path is reset and rebuilt on every call, there is no stale geometry to clear when the orientation changes; the view only has to be told to draw again. The setter does that with invalidate(), and returns early when the value is already the requested one.

For construction I keep the five-argument constructor and let it delegate to a new one that takes the orientation as a last argument, passing false. Code that creates the view today compiles as before and gets the corner-up shape. The field is private, unlike its neighbours, because a direct write would skip the redraw; a getter covers reading it back. Two comments need attention as well: the one above the loop says the vertices start from -90, which will hold only for the default, and the description at the top should mention the choice.

A test should pin down the default first: a view made with five arguments reports that it is not flat-topped, and its first vertex for the example above is at (300, 10) within rounding. Then the same call on a flat-topped view should start at (590, 300) and have two corners sharing the smallest y. Switching the setting on and back off should restore the first set of points. It should also check that a real change requests a redraw.

@@ -2,6 +2,9 @@
  * Draws a hexagon with a white border: first a stroked hexagon in opaque white, then a slightly
  * smaller filled hexagon in the given color on top. Both go through drawHexagon, which rebuilds
  * the one shared path on each call, and onDraw reconfigures the one shared paint before each call.
+ *
+ * By default the hexagon stands on a corner. It can also lie on a flat side; drawHexagon reads that
+ * choice itself, so the border and the fill always share one orientation.
  */
 package app.badge;
 
@@ -27,8 +30,29 @@
   public int centerY;
   public int radiusOuter, radiusInner;
 
+  // Angle of the first vertex in degrees. The canvas y axis points down, so -90 is straight up and
+  // 0 is to the right, which puts a flat side at the top.
+  private static final int POINTY_TOP_START_DEGREES = -90;
+  private static final int FLAT_TOP_START_DEGREES = 0;
+
+  // Private, unlike the fields above, because a change has to trigger a redraw.
+  private boolean flatTop;
+
+  /** Creates a hexagon that stands on a corner. */
   public HexagonRingView(Context context, int layoutWidth, int layoutHeight, String backgroundColorCode, int stroke) {
+    this(context, layoutWidth, layoutHeight, backgroundColorCode, stroke, false);
+  }
+
+  /** Creates a hexagon that lies on a flat side if flatTop is true, or stands on a corner if not. */
+  public HexagonRingView(
+      Context context,
+      int layoutWidth,
+      int layoutHeight,
+      String backgroundColorCode,
+      int stroke,
+      boolean flatTop) {
     super(context);
+    this.flatTop = flatTop;
     this.colorCode = backgroundColorCode;
     this.strokeWidth = stroke;
     centerX = layoutWidth / 2;
@@ -47,19 +71,39 @@
     path = new Path();
   }
 
+  /** Returns true if the hexagon has a flat side at the top, false if it has a corner there. */
+  public final boolean isFlatTop() {
+    return flatTop;
+  }
+
+  /**
+   * Chooses between a flat side and a corner at the top, and redraws the view if that changes.
+   * Only the hexagon turns; child views keep their position.
+   */
+  public final void setFlatTop(boolean flatTop) {
+    if (this.flatTop == flatTop) {
+      return;
+    }
+    this.flatTop = flatTop;
+    // The path is rebuilt on every draw, so asking for a new draw is enough.
+    invalidate();
+  }
+
   public final void drawHexagon(Canvas canvas, float cx, float cy, float radius, Paint p) {
     // Resetting the shared path first means each call draws only its own six vertices.
     path.reset();
 
-    double angle = layout.LayoutHelper.toRadians(-90, -90, Math.PI, 180.0);
+    int startDegrees = flatTop ? FLAT_TOP_START_DEGREES : POINTY_TOP_START_DEGREES;
+    double angle = layout.LayoutHelper.toRadians(startDegrees, startDegrees, Math.PI, 180.0);
     double x = ViewUtils2.shiftedCosine(angle, radius, radius, cx, cx);
     double y = WaveMath.sinScaleOffsetRad(angle, radius, radius, cy, cy);
     path.moveTo((float) x, (float) y);
 
-    // Vertices sit 60 steps apart starting from -90, giving six corners; close() then adds the
-    // sixth edge.
+    // Vertices sit 60 steps apart starting from startDegrees, giving six corners; close() then adds
+    // the sixth edge.
     for (int i = 1; i < 6; i++) {
-      angle = layout.LayoutHelper.toRadians((i * 60) - 90, (i * 60) - 90, Math.PI, 180.0);
+      int degrees = startDegrees + (i * 60);
+      angle = layout.LayoutHelper.toRadians(degrees, degrees, Math.PI, 180.0);
       x = ViewUtils2.shiftedCosine(angle, radius, radius, cx, cx);
       y = WaveMath.sinScaleOffsetRad(angle, radius, radius, cy, cy);
       path.lineTo((float) x, (float) y);
